The reward video flow in the task center cannot learn how its ad viewing log calls turned out. Ending a session stores nothing, so a screen has no signal that the end was recorded and cannot safely move on, for example to refresh the task list. Starting a session reports only success. After a failed start, an observer keeps whatever value the previous session left behind. Both ad log calls should report their outcome to the screen, failures included, the same way the other task requests already report theirs.

Most request methods in this view model send one Retrofit call and write the reply into a dedicated MutableLiveData from both onSucceed and onFail. The two ad viewing log methods break that pattern. advertisementLogEnd subscribes with a BaseObserver<AdLogEndBean> whose onSucceed body is empty, and its own comment says no LiveData is updated when the call completes. advertisementLogBegin writes logBegin only from onSucceed. So the start of a session reports only when it goes well, and the end of a session never reports at all.

One screen that uses this view model implements a reward video listener, so it probably starts and ends these log records around a rewarded video. The view model gives that screen no way to see that the end record was accepted. Without that, the screen cannot tie anything to it, such as re-requesting the index data so the reward shows. It either acts blindly or does nothing. This is a missing feature, not a crash, and it follows directly from the empty callback.

The begin side is subtler. Because logBegin is a plain MutableLiveData that only onSucceed writes, a failed begin call leaves the field holding the previous successful AdLogBeginBean. Take a screen that started one video earlier and then starts a second one that the server rejects. The observer sees no change. A newly attached observer even receives the old bean for the first video as if it were current. With an onFail that writes the returned bean, the observer gets a fresh value on every reply and can read the bean to tell success from failure. indexResponse, signSaveResponse, adList and contractUnlockingResponse already work that way.

I want to follow that established convention rather than invent a new one. The code suggests another shape, the one isChina uses, where errors go to a separate String LiveData through an onError override. But the comment on isChina's onError flags the split channel as something a caller has to work around by observing two getters. Repeating it for the ad logs would spread that awkwardness. A single LiveData per call that carries the bean for both outcomes keeps observers simple. It also matches what most methods here do.

For the end call I add a new field of type MutableLiveData<AdLogEndBean>, named logEnd to sit next to logBegin, with a getter getLogEnd beside getLogBegin. AdLogEndBean is already imported for the observer's type parameter, so no new import is needed. The empty onSucceed becomes a setValue on logEnd, and a matching onFail writes the same field. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is correct here and postValue is not needed. The file already relies on that throughout.

For the begin call I keep onSucceed as it is and add onFail writing logBegin. That changes behaviour an existing observer can notice: a failed begin now emits a value where before it emitted nothing. That is the point of the task, and the task says so. Observers that only read success fields from AdLogBeginBean should now check the bean's status first. I update the comments above both subscribers, because the current ones say the end reply is not stored and that logBegin is written only from onSucceed, and both statements become false.

The class header also needs a sentence. It describes which Api the ad log calls go to, and it promises that each request method writes its reply into its own LiveData. Before this change that promise did not hold for advertisementLogEnd. I add a line saying the two ad viewing log calls each report to their own LiveData, with failure replies delivered the same way as successes. I leave contractReceive alone. It also writes only on success, but it is a separate request with its own callers, and changing it belongs to a different task.

Edge cases: the bean passed to onFail is whatever BaseObserver hands over. Other methods here store it without checking, so it is probably a parsed response carrying a code and message, though it may be null in some failure paths. I follow the file's existing practice and store it as is, leaving the null check to observers as elsewhere. Network-level errors that reach onError rather than onFail still produce no value for either ad log field. That matches every method except isChina, and I am not changing it. Since LiveData is sticky, an observer that attaches after a session end immediately receives the last logEnd bean. That is the same trade-off the other fields already make.

Two examples. A successful end call for memberId "12" and endId "34" today leaves every LiveData untouched. After the change, getLogEnd() emits the returned AdLogEndBean. A begin call that fails after an earlier success today leaves getLogBegin() holding the earlier bean. After the change, it emits the bean from the failed reply.

A test should fake the network Api and check four things. getLogEnd() emits on both the success and failure paths of advertisementLogEnd. getLogBegin() emits on the failure path of advertisementLogBegin, not just on success. A failed begin replaces a previous successful bean rather than leaving it in place. The other getters are unaffected, so neither ad log call touches indexResponse or adList.

@@ -3,7 +3,9 @@
  * IO scheduler and writes the reply into its own LiveData on the main thread. Screens subscribe
  * through the getters and then trigger the request methods. The LiveData fields are written only
  * from these callbacks. Most calls go to the task module's Api, while the ad list and ad viewing
- * log calls go to the network module's Api of the same simple name. No method here waits for
+ * log calls go to the network module's Api of the same simple name. The two ad viewing log calls
+ * each report to their own LiveData, with failure replies delivered the same way as successes, so
+ * a screen can follow a reward video session from its start to its end. No method here waits for
  * another or depends on call order.
  */
 package com.welberex.task.viewmodel;
@@ -42,6 +44,11 @@
     private final MutableLiveData<GetAdListBean> adList= new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> contractReceiveResponse=new MutableLiveData<>();
     private final MutableLiveData<AdLogBeginBean> logBegin=new MutableLiveData<>();
+    /**
+     * Receives the reply of advertisementLogEnd for both success and failure, so a screen can tell
+     * when a viewing session has been closed and read the bean to know whether it was accepted.
+     */
+    private final MutableLiveData<AdLogEndBean> logEnd=new MutableLiveData<>();
     //通过 LiveData 作为数据载体，进行逻辑处理结果通知
     public MutableLiveData<TasksCenterBean> getIndex() {
         return indexResponse;
@@ -66,6 +73,9 @@
     }
     public MutableLiveData<AdLogBeginBean> getLogBegin(){
         return logBegin;
+    }
+    public MutableLiveData<AdLogEndBean> getLogEnd(){
+        return logEnd;
     }
 
     public TaskViewModel(@NonNull Application application) {
@@ -192,9 +202,13 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AdLogEndBean>() {
-                    // Nothing from the reply is stored, so no LiveData is updated when this call
-                    // completes.
+                    // Success and failure both end up in logEnd, so an observer receives every
+                    // reply to the end call and has to read the bean to know which one happened.
                     public void onSucceed(AdLogEndBean result){
+                        logEnd.setValue(result);
+                    }
+                    public void onFail(AdLogEndBean result, int code, String message){
+                        logEnd.setValue(result);
                     }
                 });
     }
@@ -206,11 +220,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AdLogBeginBean>() {
-                    // logBegin is written only from onSucceed, carrying the AdLogBeginBean
-                    // returned for the given adId and fnId.
+                    // logBegin is written from onSucceed and onFail, carrying the AdLogBeginBean
+                    // returned for the given adId and fnId, so a failed start replaces the value
+                    // left by an earlier session instead of leaving it in place.
                     public void onSucceed(AdLogBeginBean result){
                         logBegin.setValue(result);
                     }
+                    public void onFail(AdLogBeginBean result, int code, String message){
+                        logBegin.setValue(result);
+                    }
                 });
     }
 
